The track selector keeps a strong reference to every override-capable track selection that its factory has ever created, and it never lets go of them. Every track reselection adds another batch, so over a long session, or while moving through a playlist, the list keeps growing. Each bitrate change then walks all of them, including selections the player discarded long ago, and none of them can be garbage collected. Track the selections so that discarded ones are dropped on their own, while live selections still get the requested bitrate and a cleared override.

Right now the selector registers collectOverrideSelections as the factory's listener. Every time the factory produces selections, each OverrideTrackSelection in the array is appended to overrideSelections as a plain object reference. Nothing ever removes an entry, and the javadoc on the collector says so: earlier selections keep receiving later bitrates. setOverrideBitrate then loops over the whole list. The selector lives as long as the player, since the player factory constructs it once and the player holds it as its track selector. As a result, every selection created during playback stays reachable for the life of the player, together with whatever it refers to.

The player does not tell the selector when it releases a selection. The listener only reports creation, and no release callback reaches this class. I could replace the list with the newest batch on every creation call, but that would be wrong whenever selections for more than one period are alive at once, which is probably the case when the next playlist item is prepared ahead of time. The batch for the next period would evict the batch for the period that is still playing, and a later setOverrideBitrate would skip the selection that is actually in use. Weak references fit better: the player's own references decide which selections are alive, and the selector just stops tracking the rest once they are collected.

So overrideSelections becomes a list of WeakReference<OverrideTrackSelection>. A private helper walks it with an Iterator, removes references that have been cleared, and returns the surviving selections as strong references in a fresh list. That keeps them from vanishing halfway through the loop that applies the bitrate. Both callers of the helper are synchronized, so pruning happens under the same lock that already guards pendingBitrate and the list. The collector wraps each new OverrideTrackSelection in a WeakReference, then asks the helper for the live set and pushes pendingBitrate to it when an override is pending. setOverrideBitrate stores the value and pushes it to the live set. The collector calls the helper even when no override is pending, so cleared references are also pruned on every creation call and not only on bitrate changes. Otherwise the list would still grow with dead wrappers in a session that never sets a bitrate.

Behaviour that callers see stays the same. The constructor signature is unchanged and so is setOverrideBitrate(int). A null selections array is still ignored. Non-override selections are still skipped. When pendingBitrate equals NO_BITRATE_OVERRIDE, new selections are still left alone, and otherwise the override is still applied to every live selection, new and old, just as the present loop does. Passing -1 still clears the override, now on every selection that is still alive. The comments on the collector and on setOverrideBitrate describe the old never-removed list, so both need rewording to match.

Here is an example. Three creation calls each produce two override selections, and the player has since dropped the first two batches, which were then collected. Under the present code the list holds six entries, and setOverrideBitrate(800000) calls setOverrideBitrate six times, four of them on discarded selections that are still pinned in memory. Under the new code the first pass through the helper removes the four cleared references, the list holds two entries, and exactly two calls are made. If the override was set to 800000 before the fourth batch is created, that batch's selections receive 800000 as soon as they are collected, just as they do today.

One edge case is timing. Garbage collection is not deterministic, so a released selection that has not been collected yet can still receive a bitrate. That is harmless, because the call only records a value on an object nobody uses any more, and today that happens to every released selection forever. The iterator removal also means the helper must never run outside the lock, which is why it stays private and is only called from the two synchronized methods.

A test should pin down that selections the test holds strongly receive a bitrate set both before and after they are created, and that -1 reaches them as well. It should also check that a null array and non-override selections change nothing. A check that cleared references are dropped is easiest to make by keeping a selection only through the selector and confirming, after a forced collection, that later bitrate changes still work and do not fail. Exact counts after System.gc would be flaky and should not be asserted.

@@ -10,12 +10,14 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.ExoTrackSelection;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OverrideTrackSelector extends DefaultTrackSelector {
     private int pendingBitrate;
-    private final List<OverrideTrackSelection> overrideSelections;
+    private final List<WeakReference<OverrideTrackSelection>> overrideSelections;
 
     public OverrideTrackSelector(ExoTrackSelection.Factory adaptiveTrackSelectionFactory) {
         super(adaptiveTrackSelectionFactory);
@@ -27,20 +29,22 @@
     }
 
     /**
-     * Collects every wrapper from each creation call; entries are never removed here, so earlier
-     * selections also receive later bitrates.
+     * Collects every wrapper from each creation call through weak references, so selections the
+     * player has released are dropped once they are garbage collected; live earlier selections
+     * still receive later bitrates.
      */
     private synchronized void collectOverrideSelections(ExoTrackSelection[] selections, ExoTrackSelection.Definition[] definitions) {
         if (selections != null) {
             for (int i = 0; i < selections.length; i++) {
                 ExoTrackSelection selection = selections[i];
                 if (selection instanceof OverrideTrackSelection) {
-                    overrideSelections.add(((OverrideTrackSelection) selection));
+                    overrideSelections.add(new WeakReference<>((OverrideTrackSelection) selection));
                 }
             }
-            // The current bitrate override is applied here, including to newly created selections.
-            if (pendingBitrate != OverrideTrackSelection.NO_BITRATE_OVERRIDE && !overrideSelections.isEmpty()) {
-                for (OverrideTrackSelection overrideSelection : overrideSelections) {
+            // Prunes released selections, then applies the current override to every live one.
+            List<OverrideTrackSelection> liveSelections = liveOverrideSelections();
+            if (pendingBitrate != OverrideTrackSelection.NO_BITRATE_OVERRIDE && !liveSelections.isEmpty()) {
+                for (OverrideTrackSelection overrideSelection : liveSelections) {
                     overrideSelection.setOverrideBitrate(pendingBitrate);
                 }
             }
@@ -49,14 +53,30 @@
 
     /**
      * Stored so selections created later also get it; passing -1 clears the override on every
-     * collected selection.
+     * collected selection that is still alive.
      */
     public synchronized void setOverrideBitrate(int bitrate) {
         this.pendingBitrate = bitrate;
-        if (!overrideSelections.isEmpty()) {
-            for (OverrideTrackSelection overrideSelection : overrideSelections) {
-                overrideSelection.setOverrideBitrate(bitrate);
+        for (OverrideTrackSelection overrideSelection : liveOverrideSelections()) {
+            overrideSelection.setOverrideBitrate(bitrate);
+        }
+    }
+
+    /**
+     * Removes references whose selections were garbage collected and returns the remaining ones.
+     * Only called while holding this selector's lock.
+     */
+    private List<OverrideTrackSelection> liveOverrideSelections() {
+        List<OverrideTrackSelection> liveSelections = new ArrayList<>();
+        Iterator<WeakReference<OverrideTrackSelection>> iterator = overrideSelections.iterator();
+        while (iterator.hasNext()) {
+            OverrideTrackSelection overrideSelection = iterator.next().get();
+            if (overrideSelection == null) {
+                iterator.remove();
+            } else {
+                liveSelections.add(overrideSelection);
             }
         }
+        return liveSelections;
     }
 }
